Every Volley queue built by newQueue, including the shared async queue, delivers its responses on the same single serial chain that NetRequest.send also runs on. One slow listener or send task therefore holds up response delivery for every such queue, and the worker pool behind the chain never uses more than one thread. Each queue should deliver its own responses in order without waiting on other queues or on NetRequest.send. Callers should be able to create further independent serial lanes, or choose the executor a new queue delivers on. The shared serialExecutor should keep working as today.

Today there is exactly one SerialExecutor instance, the public serialExecutor. It is handed to NetRequest.send, which submits its work through it, and newQueue wraps the same instance in an ExecutorDelivery for every queue it builds, getAsyncQueue's queue included. The SerialExecutor keeps an ArrayDeque of wrapped tasks and passes the next one to threadPool only when the previous one has finished. So everything routed through serialExecutor, whether a send task or a response callback from any queue built by newQueue, runs strictly one after another.

That ordering is useful within one stream of work, but nothing here says unrelated streams need ordering against each other. A response listener of the async queue that does something slow delays the next NetRequest.send task, and the reverse holds as well. A caller that builds a second queue with newQueue to keep its traffic apart gets separate dispatcher threads, but its responses still queue up behind everyone else's at delivery time, so the separation stops at delivery.

The pool itself shows the same waste. With 4 processors CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9, yet the comment in scheduleNext says correctly that threadPool only ever holds one task, because the single SerialExecutor is its only user. At most one of the nine possible threads can be busy at any moment. The sizing only makes sense if more than one serial chain feeds the pool.

What I want is one serial lane per stream of work. Every SerialExecutor instance already keeps its own deque and its own active slot, so two instances are fully independent chains that share threadPool only as a source of threads. Nothing in the class has to change to allow several of them. The class only has to create more of them and hand them out. I add a public factory, newSerialExecutor, so callers can make their own lanes, and newQueue(context, threadCount) gives each queue a fresh lane for its ExecutorDelivery.

I keep the old delivery behaviour reachable through a three-argument newQueue that takes the delivery executor, and the two-argument version delegates to it. A caller that really does want a queue's responses ordered together with NetRequest.send can pass serialExecutor, and a caller with two queues that must deliver in one combined order can pass the same lane to both. The body of the three-argument version is the present body with serialExecutor replaced by the parameter, so the cache directory, stack, network, thread count and start call stay as they are.

An alternative the code suggests is to deliver each queue's responses directly on threadPool without a serial wrapper. That would lose ordering within one queue: two responses from the same queue could run their listeners concurrently and in any order, and callers have so far always had in-order delivery. A lane per queue keeps that guarantee per queue while dropping the cross-queue coupling. Another option is to leave newQueue alone and only add the factory. That would leave getAsyncQueue, the main user of newQueue, on the shared chain, and that queue is exactly the case that needs the split.

serialExecutor stays a public static final field with the same type and the same instance, so NetRequest.send keeps submitting to it and keeps its one-at-a-time order. Callers of getQueue are not affected at all, since Volley.newRequestQueue builds that queue with its own delivery. The behaviour a caller will notice is that the async queue's listeners no longer wait on NetRequest.send tasks and are no longer ordered with them. That is what the task asks for, and I note it in the comments on the field and on getAsyncQueue.

Once several lanes share threadPool, its bounds start to matter, and one new failure mode appears. The pool is a ThreadPoolExecutor with core 5, max 9 and a LinkedBlockingQueue capped at 128 on a four-processor device. The first five tasks each get a new core thread, the next 128 wait in workQueue, and four more start extra threads up to nine. So with 137 lanes each holding one task in the pool, the 138th lane's task is rejected with a RejectedExecutionException. Before this change the pool never held more than one task, so rejection could not happen.

If scheduleNext let that exception escape, active would stay set to a task that never runs. No finally block would ever call scheduleNext for it, and since execute only starts work when active is null, that lane would stall for good. Worse, the exception would be thrown from execute or from the finally of the lane's previous task. So I catch RejectedExecutionException around threadPool.execute and start the task on a fresh thread from threadFactory. The task still ends in its own finally and calls scheduleNext, so the chain keeps moving and order within the lane holds. The thread is named like the pool's workers. This case only arises with a very large number of busy lanes, and one extra short-lived thread is better than a silent stall. It needs an import of java.util.concurrent.RejectedExecutionException.

Several comments become false and need mending. The file header says serialExecutor serves both NetRequest.send and response delivery for newQueue's queues. The comment in scheduleNext says threadPool holds at most one task at a time. The pool sizing comment says nothing about who feeds the pool. I rewrite the header to describe lanes that share the pool, the scheduleNext comment to state the per-lane guarantee, and the sizing comment to say that each lane hands the pool at most one task. The remark in newQueue that every queue shares the cache directory remains true and stays.

For a concrete case, take a device with 4 processors, the async queue from getAsyncQueue, a second queue from newQueue(context, 2), and one pending NetRequest.send task. Today all three feed one deque. If the send task runs for two seconds, both queues' responses wait those two seconds, and the pool uses one thread. With the new lines there are three SerialExecutor instances, each handing threadPool one task. All three run at once on three core threads, since 3 is below the core size of 5, and only the send task takes two seconds.

For a second case, take 138 lanes that each have a long task in flight on that device. Under the new lines the 138th call to threadPool.execute is rejected, the catch starts that task on a new NetWorker thread, and when it finishes that lane's next task is offered to the pool again.

A test should pin down that two executors from newSerialExecutor run blocking tasks concurrently, and that tasks submitted to one executor run in submission order. It should check that a task which throws does not stop the next one on its lane, and that a queue from the two-argument newQueue does not deliver on serialExecutor while one built with serialExecutor does. Finally, filling the pool past its limits should still run the overflow task and keep that lane going.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Volley request queues and the executors the networking code runs on. getQueue
  * lazily creates one shared default queue, and getAsyncQueue one shared queue with three
- * dispatcher threads. serialExecutor runs submitted tasks one after another on a private thread
- * pool. It serves both NetRequest.send and response delivery for queues made by newQueue.
+ * dispatcher threads. A serial executor runs its submitted tasks one after another; all serial
+ * executors share one private thread pool, so separate serial executors run side by side.
+ * serialExecutor is the shared one NetRequest.send uses, while every queue made by newQueue
+ * delivers its responses on a serial executor of its own unless it is given another.
  */
 package com.obraren.sceneadsdk.net;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 4 processors there are 5 core threads and at most 9 threads; extra ones time out after
-     * 1 second idle, and at most 128 tasks can wait.
+     * 1 second idle, and at most 128 tasks can wait. Each serial executor hands the pool at most
+     * one task at a time, so these bounds limit how many serial executors make progress at once.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -43,6 +47,10 @@
         }
     };
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
+    /**
+     * The shared serial executor NetRequest.send runs on. Queues made by newQueue deliver on
+     * serial executors of their own instead, so they do not wait on the tasks submitted here.
+     */
     public static final Executor serialExecutor = new SerialExecutor();
     private static final Executor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
@@ -65,6 +73,10 @@
         return queue;
     }
 
+    /**
+     * Its responses are delivered in order on a serial executor of its own, apart from
+     * serialExecutor.
+     */
     public static synchronized RequestQueue getAsyncQueue(Context context) {
         if (asyncQueue == null) {
             asyncQueue = newQueue(context, asyncThreadCount);
@@ -73,15 +85,34 @@
     }
 
     /**
+     * Creates an executor that runs its tasks one after another in submission order. It shares
+     * the private thread pool with every other serial executor but does not wait for their
+     * tasks, so slow work on one does not hold up another.
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor();
+    }
+
+    /**
      * 新建请求队列
+     * Responses are delivered one after another on a serial executor owned by this queue alone.
      */
     public static RequestQueue newQueue(Context context, int threadCount) {
+        return newQueue(context, threadCount, newSerialExecutor());
+    }
+
+    /**
+     * 新建请求队列，响应在给定的 executor 上分发
+     * Pass serialExecutor, or one executor to several queues, to order their deliveries together.
+     */
+    public static RequestQueue newQueue(Context context, int threadCount,
+            Executor deliveryExecutor) {
         // Every queue made here shares this cache directory.
         File cacheDir = new File(context.getCacheDir(), "volley_asyn");
         HttpStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),
-                network, threadCount, new ExecutorDelivery(serialExecutor));
+                network, threadCount, new ExecutorDelivery(deliveryExecutor));
         queue.start();
         return queue;
     }
@@ -114,9 +145,16 @@
 
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                // threadPool is used only here, so it holds at most one task at a time and tasks
-                // run in submission order.
-                threadPool.execute(active);
+                // Each serial executor gives threadPool at most one task at a time, so its own
+                // tasks run in submission order while other serial executors run alongside.
+                try {
+                    threadPool.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // The pool and its wait queue are full. Run the task on a thread of its own
+                    // rather than leave active set with nothing to clear it, which would stall
+                    // this executor for good; its finally still schedules the next task.
+                    threadFactory.newThread(active).start();
+                }
             }
         }
     }
